When a tap in these screen tests starts no activity, the shared tap helper crashes with a bare NullPointerException that does not say which view was tapped. A tap that starts two activities passes unnoticed, and its extra intent is blamed on the next tap. Both cases should fail with a clear message.

The `click` helper taps a view and then reads `next(activity).getComponent().getClassName()`. Its own comment admits the first gap: if the tap started nothing, `next` returns null and the chained call throws a NullPointerException. That exception does not say which view was tapped. In the banner table test this is worse, because many screens and banners go through the same line, and the trace does not name the failing row or id.

The second gap is quieter. `next` removes only the first pending intent. If a tap starts two activities, for example a banner that opens its target and also something else, the helper returns the first class and leaves the second intent queued. The next `click` on the same activity then reads that leftover intent as its own result. This happens in the banner loop and in the start-button test, which taps `R.id.start` twice on one `FirstActivity`. The failure is then blamed on the wrong banner. If the extra intent follows the last tap, nothing fails at all.

I fix both inside the helper. Most tap-and-navigate checks in the file go through it, so they become stricter in one place. A separate `started` step asserts that an intent is present with `assertNotNull`. It then peeks, without removing, to check that nothing else is pending, and returns the class name. The message uses `getResourceEntryName(id)`, so a tap on `R.id.start` that starts nothing fails with "tap on start started no activity" instead of an NPE. A banner tap that launches two screens fails with "tap on imgBannerTwo started more than one activity", raised on the banner that caused it. I peek instead of calling `next` again so that no intent is consumed just to check the count. `assertNotNull` needs an import.

For a correct tap, such as `R.id.startButton` on AfterSplash opening FirstActivity, the result is the same as today. The splash test reads its intent directly rather than through `click`, so it keeps its current behaviour. The stale comment about the NullPointerException goes away because that case now fails with a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,20 @@
     /** Taps the view and returns the class name of the activity it started. */
     private static String click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // If the tap started nothing, next returns null and this line fails with a
-        // NullPointerException rather than an assertion message.
-        return next(activity).getComponent().getClassName();
+        return started(activity, "tap on " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Returns the class name of the one activity the screen has started, failing with the given
+     * description when it started none or more than one.
+     */
+    private static String started(Activity activity, String what) {
+        Intent intent = next(activity);
+        assertNotNull(what + " started no activity", intent);
+        // A second pending intent would be read by the next check as if that check had caused it,
+        // so it is peeked at here and reported against the tap that really started it.
+        assertNull(what + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return intent.getComponent().getClassName();
     }
 
     private boolean tncApplied() {
